The online test grid mishandles some responses. If the presenter delivers a null list, the fragment crashes before its own empty check runs, and that check tests a list that can never be null. An empty response clears the adapter's list without telling the adapter, so the grid still thinks it holds the old items. Null entries in a response become cells that crash when tapped. A null or entry-less response should show the "updating" empty view, the grid should always match its data, and a tap on a position that no longer exists should do nothing.

The fragment keeps one list, `testList`, and builds `OnlineTestAdapter` on that exact instance in `setAdapter`. For that reason `getTestDataSuccess` never reassigns the field. It clears it and then calls `addAll` with the list the presenter passes in. After that it chooses between the empty-data view and the content view, and it calls `notifyDataSetChanged` only in the content branch.

The first problem is that the null check sits in the wrong place. The method checks `this.testList == null`, but the field is initialised at declaration and never reassigned, so that half of the condition can never be true. The list that can actually be null is the parameter, and it is handed to `ArrayList.addAll` before any check runs. `addAll(null)` throws a NullPointerException. So if the presenter passes null, the fragment crashes instead of showing the "该项目题目更新中" empty view that the code plainly means to show when there is nothing to display.

The second problem is the empty branch. It never notifies the adapter. Take an earlier response of three tests followed by a retry that returns an empty list. The backing list drops to zero items, but the RecyclerView was last told there were three. That breaks the adapter contract: the next layout pass compares a stale count with the real data. The comment above the clear says an empty result "leaves no stale entries behind", which is only true of the list, not of what the grid believes.

The third problem is null entries inside an otherwise valid response. They are copied as they are. The adapter then has to bind a null bean, and the click listener calls `bean.setHomeTest(true)` on whatever sits at the tapped position. A response like [a, null, b] today yields three cells, and a tap on the middle one throws.

I also want the click listener to be safe with stale positions. It indexes `onlineTestAdapter.getData()` directly with the position it receives. The adapter probably derives that position from the view holder's layout position. Once the data shrinks and the adapter is notified, a tap dispatched before the next layout pass can still carry an old position past the new end of the list, and `get` then throws IndexOutOfBoundsException. Ignoring such a tap is correct, because the cell it refers to no longer exists.

I considered a smaller fix: replace `this.testList == null` with a check on the parameter and return early. That stops the crash, but an early return has its own flaw. It would leave the previous response's items in place and skip the state switch, so the loading view shown by `onRetry` would stay up forever. A null response should behave exactly like an empty one. The clean way to get that is to treat null as "no entries" while copying, and let the existing emptiness decision run on the result.

So the copy becomes a small private static helper that takes the source and the target list. It returns at once when the source is null and otherwise adds only the non-null beans, in their original order. It stays static and writes into the target it is given. That keeps the rule that the field is updated in place rather than replaced, which the comment on the field insists on, and the helper cannot quietly swap the adapter's list.

After the copy, `notifyDataSetChanged` moves out of the else branch and runs unconditionally, before either state is shown. That closes the stale-count gap for the empty case. The content case keeps its previous order: notify first, then `showContent`. The emptiness test becomes `this.testList.isEmpty()` on the filtered list. That drops the impossible null comparison, and it means a response made only of nulls also lands on the empty view rather than on a blank grid.

In the click listener I fetch the adapter's data once into a local. If the position is negative or not below its size, I return without doing anything. Otherwise the listener goes on as before: it takes the bean, flags it as a home test, and starts `DoZhenTiActivity` with the "bean" and "topicType" extras. The extras, their names and the "在线测试" text stay untouched, since the answering activity reads them.

Some comments become wrong and need mending. The note on the field should say that the list only ever holds non-null entries. The comment in `initView` says a successful result calls `notifyDataSetChanged`. That should now say that every result does, empty or not, which is still the reason the adapter has to exist before the first request. The comment inside `getTestDataSuccess` needs to describe the null handling and the filtering.

Here are the examples side by side. With a null response, the present code throws from `addAll`. The new code leaves the list empty, notifies the adapter and shows the empty view with `img_no_data_update`. With [a, null, b] after an earlier [x, y, z], the present code shows three cells, one of them null. The new code holds [a, b], notifies, and shows two cells. With an empty list after [x, y, z], the present code shows the empty view while the RecyclerView still counts three items. The new code notifies first, so the count is zero.

Several behaviours do not change. The order of valid entries is preserved, and a response with no nulls produces the same list as before. `onRetry`, the status layout setup and `getSubjectId` are untouched. `OnlineTestActivity` still creates the fragment with the no-argument constructor, and every public method keeps its signature. The generated ButterKnife binding still finds the `recyclerView` field.

A test should pin down these cases. A null response shows the empty view without throwing and leaves the adapter at zero items. A response containing nulls yields only the non-null beans, in order. An empty response after a non-empty one leaves the adapter reporting zero. A click with a position equal to the data size, or a negative one, starts no activity. A click on a valid position still starts `DoZhenTiActivity` with a bean whose home-test flag is set.

@@ -36,7 +36,7 @@
     private OnlineTestAdapter onlineTestAdapter;
     /**
      * Shared with onlineTestAdapter, which is constructed on this instance, so it must be updated
-     * in place for the grid to see changes.
+     * in place for the grid to see changes. It only ever holds non-null entries.
      */
     private List<OldSimulationBean> testList = new ArrayList<>();
     private OnlineTestPresenter onlineTestPresenter;
@@ -78,7 +78,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must run before the presenter's first request, since a successful result calls
+        // Must run before the presenter's first request, since every result, empty or not, calls
         // notifyDataSetChanged on this adapter.
         setAdapter();
         onlineTestPresenter = new OnlineTestPresenter(this);
@@ -104,17 +104,36 @@
 
     @Override
     public void getTestDataSuccess(List<OldSimulationBean> testList) {
-        // Clears and refills the adapter-backed list, so an empty result leaves no stale entries
-        // behind.
+        // Clears and refills the adapter-backed list with the usable entries of the response. A
+        // null response counts as having no entries and null entries are dropped, so neither can
+        // reach the adapter or the click listener.
         this.testList.clear();
-        this.testList.addAll(testList);
-        // A response with zero items shows the empty-data view with its image and text instead of
-        // an empty grid.
-        if (this.testList == null || this.testList.size() == 0) {
+        copyUsableEntries(testList, this.testList);
+        // The adapter is told about every change, including one that empties the list, so it never
+        // keeps the item count of an earlier response.
+        onlineTestAdapter.notifyDataSetChanged();
+        // A response with no usable items shows the empty-data view with its image and text
+        // instead of an empty grid.
+        if (this.testList.isEmpty()) {
             statusLayoutManager.showEmptyData(R.drawable.img_no_data_update, "该项目题目更新中");
         } else {
-            onlineTestAdapter.notifyDataSetChanged();
             statusLayoutManager.showContent();
+        }
+    }
+
+    /**
+     * Copies the non-null entries of source into target, keeping their order. A null source
+     * copies nothing. The target is filled in place and never replaced.
+     */
+    private static void copyUsableEntries(List<OldSimulationBean> source,
+                                          List<OldSimulationBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (OldSimulationBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
         }
     }
 
@@ -125,9 +144,15 @@
         recyclerView.setAdapter(onlineTestAdapter);
 
         // Reads the tapped item from the adapter's data, flags it as a home test, and passes it
-        // under "bean" together with a "topicType" extra to the answering activity.
+        // under "bean" together with a "topicType" extra to the answering activity. A tap whose
+        // position no longer exists in the data, such as one dispatched for a cell laid out from
+        // an earlier response, is ignored.
         onlineTestAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OldSimulationBean bean = onlineTestAdapter.getData().get(position);
+            List<OldSimulationBean> data = onlineTestAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            OldSimulationBean bean = data.get(position);
             bean.setHomeTest(true);
             Intent intent = new Intent(getContext(), DoZhenTiActivity.class);
             intent.putExtra("bean", bean);
